Facets and facet values parsed from JSON do not respect their own declarations when the response leaves something out. A facet sent without "visible" comes back hidden although the class declares it visible by default. A missing or null code, name or list of values ends up as null in a property that is typed non-null, so it fails later, far from the parsing.

Parsing should give visible facets, empty strings and an empty list in those cases. Values that are present, directly constructed objects and the parcel layout should stay as they are.

Facet declares `visible: Boolean = true`, so anyone reading the class expects a facet to be visible unless somebody says otherwise. That holds when Kotlin code calls the constructor. It does not hold for a facet that Gson builds, and the `@SerializedName` annotations show that Gson is the expected source of these objects.

The cause is how Gson creates instances. It looks for a constructor without parameters, and Kotlin only generates one when every primary constructor parameter has a default. `code` and `name` have none in Facet, and the same is true of `code`, `name` and `selected` in Value. Gson therefore falls back to allocating the object without running any constructor and then sets the fields it finds in the JSON. A Kotlin default is part of the constructor call, so it never takes effect on this path.

Take `{"code":"brand","name":"Brand"}` as input. Under the present lines the `visible` field keeps the JVM's zero value, so the facet reports `visible == false`, the opposite of the declaration. The `values` property is null although its type is a plain `List<Value>`. With the new deserializer the same input gives `visible == true` and an empty list, while `code` and `name` are "brand" and "Brand" as before.

The second input is a facet value such as `{"code":"red","name":null,"count":4}`. Today `name` is null behind a `String` type, and the compiler lets every user treat it as non-null. The filter adapter calls `it.name.toLowerCase()` while removing duplicates, so this value ends in a null pointer exception there. Under the new lines `name` is "", `selected` is false, `count` is 4, and `query` and `additionalValue` are null, which their types allow.

The smallest remedy would be to give every parameter a default, so that Kotlin generates the parameterless constructor and Gson uses it. That repairs the case where a key is absent. It does not repair an explicit null, because Gson writes that null into a reference field after the constructor has run. The `"name":null` example would still break, so I want a solution that treats both forms of missing data alike.

Another option is to declare the properties nullable and let callers decide. That is honest about the JSON, but it changes the type of properties such as `name`, which adapters already use as non-null. It would also spread the same fallback over every screen. The knowledge of what a missing field means belongs next to the declarations.

I therefore give Facet and Value a nested `Deserializer` each and attach it with `@JsonAdapter`. The annotation matters, because it works wherever Gson meets the class, including inside a list in a larger response, without any registration on a `GsonBuilder`. Both deserializers call the real constructor, so Kotlin's types are enforced at the point where the object is created.

Each field is read through `readOrNull`, which passes the element to `context.deserialize`. For an absent key `json.get(key)` returns null, and for an explicit null it returns a `JsonNull`. Gson turns both into null, so one elvis operator covers the two cases. Going through the context also keeps Gson's usual conversions for strings, booleans and integers, instead of a second set of rules written by hand.

The boolean fields need some care. I ask for `Boolean::class.javaObjectType`, the boxed type, because the result has to be able to express "nothing was sent". An explicit `"visible":false` then stays false, and only a missing or null entry becomes true. `multiSelect`, `category` and `selected` fall back to false, which is what an absent boolean already yields today.

An element of the wrong kind also deserves attention. If a string arrives where a facet is expected, Gson today reports a `JsonSyntaxException`. Calling `asJsonObject` directly on such an element throws an `IllegalStateException` instead, which code that catches Gson's parse exceptions might miss. `requireObject` checks first and throws `JsonSyntaxException`, so the exception type stays the same and only the message text differs. A fractional `count` is a marginal case: Gson probably truncates it when reading from a parsed tree, where it rejects it when reading from a stream.

Query needs no deserializer. All three of its properties are nullable, so the nulls that Gson leaves behind are legal values. Reflection still builds it when Value asks for `Query::class.java`, including the nested levels. I add a short comment there, since somebody who sees two classes with a deserializer will wonder about the third.

The key names now appear twice, once in `@SerializedName` and once in the deserializers. I accept this because the annotations still have a purpose: with only a deserializer attached, Gson continues to write these classes by reflection. The other thing to check is the Gson version in the build, since `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 onwards. An older version would need a full `TypeAdapter` instead.

The effect on existing callers is limited to the broken cases. The sort options screen builds Facet and Value through their constructors with positional arguments, and neither parameter lists nor defaults change. The parcel layout is not involved either. Two values without a name now both carry "", so the adapter's `distinctBy` on the lower-case name keeps only one of them, which I find acceptable for entries that have no label to show.

Tests should parse with a plain `Gson()` to prove that the annotation alone is enough. They should pin down a facet without "visible", one with `"visible":null` and one with `"visible":false`, expecting true, true and false. They should also cover a missing and a null list, a value with a null name, and a complete value whose `queryValue` still comes through two levels of Query. A last pair should check that a string in place of a facet raises `JsonSyntaxException`, and that a facet written by Gson and parsed again equals the one it started from.

@@ -3,14 +3,50 @@
  * objects. All three types are Parcelable and write their children inline into the same Parcel, so
  * a Facet's parcel holds every Value and Query in sequence. Booleans are stored as 1 or 0 ints,
  * and nullable counts and queries are preceded by a presence flag.
+ *
+ * Facet and Value are read from JSON by their own Deserializer, which replaces missing and null
+ * fields with defaults. Writing JSON is left to Gson and the SerializedName annotations.
  */
 package com.gartetra.consumeraswatson.model.facets
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
+
+/**
+ * Returns this element as a JSON object. Any other kind of element is reported with the exception
+ * type that Gson itself uses for JSON of the wrong shape.
+ */
+private fun JsonElement.requireObject(target: String): JsonObject {
+    if (!isJsonObject) {
+        throw JsonSyntaxException("Expected a JSON object for $target")
+    }
+
+    return asJsonObject
+}
+
+/**
+ * Reads the field stored under key with Gson's own conversion for type. The result is null both
+ * when the key is absent and when it holds an explicit JSON null.
+ */
+private fun <T> JsonDeserializationContext.readOrNull(json: JsonObject, key: String, type: Type): T? =
+        deserialize<T>(json.get(key), type)
+
+/**
+ * Without the Deserializer, Gson would create a Facet without calling its constructor. The default
+ * of visible would then be ignored, and missing fields would be null despite their types.
+ */
+@JsonAdapter(Facet.Deserializer::class)
 data class Facet(
         @SerializedName("code") val code: String,
         @SerializedName("visible") val visible: Boolean = true,
@@ -44,6 +80,29 @@
         override fun newArray(size: Int): Array<Facet?> = arrayOfNulls(size)
     }
 
+    internal class Deserializer : JsonDeserializer<Facet> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): Facet {
+            val fields = json.requireObject("Facet")
+            val valuesType = object : TypeToken<List<Value>>() {}.type
+
+            // The boxed Boolean type keeps "not sent" apart from an explicit false.
+            val booleanType = Boolean::class.javaObjectType
+
+            return Facet(
+                    code = context.readOrNull<String>(fields, "code", String::class.java) ?: "",
+                    visible = context.readOrNull<Boolean>(fields, "visible", booleanType) ?: true,
+                    name = context.readOrNull<String>(fields, "name", String::class.java) ?: "",
+                    multiSelect = context.readOrNull<Boolean>(fields, "multiSelect", booleanType) ?: false,
+                    category = context.readOrNull<Boolean>(fields, "category", booleanType) ?: false,
+                    values = context.readOrNull<List<Value>>(fields, "values", valuesType) ?: emptyList()
+            )
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +122,11 @@
         }
     }
 
+    /**
+     * Read by its own Deserializer for the same reason as Facet: code and name must never be null,
+     * even if the JSON lacks them.
+     */
+    @JsonAdapter(Value.Deserializer::class)
     data class Value(
             @SerializedName("code") val code: String,
             @SerializedName("name") val name: String,
@@ -94,6 +158,27 @@
             override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
         }
 
+        internal class Deserializer : JsonDeserializer<Value> {
+            override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+            ): Value {
+                val fields = json.requireObject("Facet.Value")
+
+                // count, query and additionalValue are nullable, so a missing field stays null.
+                return Value(
+                        code = context.readOrNull<String>(fields, "code", String::class.java) ?: "",
+                        name = context.readOrNull<String>(fields, "name", String::class.java) ?: "",
+                        selected = context.readOrNull<Boolean>(fields, "selected", Boolean::class.javaObjectType)
+                                ?: false,
+                        count = context.readOrNull<Int>(fields, "count", Int::class.javaObjectType),
+                        query = context.readOrNull<Query>(fields, "query", Query::class.java),
+                        additionalValue = context.readOrNull<String>(fields, "additionalValue", String::class.java)
+                )
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,6 +207,10 @@
 
         }
 
+        /**
+         * Needs no Deserializer: every property is nullable, so the nulls that Gson leaves for
+         * missing fields are valid here.
+         */
         data class Query(
                 @SerializedName("query") val query: Query?,
                 @SerializedName("value") val value: String?,
